A tutorial screen whose background is not a valid colour, such as "#FFF" or a mistyped hex value, crashes the tutorial while its tabs are being built. One bad value on any screen is enough, even when that screen's colour would not be the one left on the toolbar. Treat such a background like an empty one, so the toolbar and tab row become white and the tutorial still opens. Tab indicator colours should be equally safe and fall back to onyx. Valid colours must look as they do today. A wrong decoration should not cost the user the whole tutorial.

Each tutorial screen carries a `background` string, and the loop that adds the tabs turns it into a colour for the toolbar and the tab row. The present code makes one distinction only: an empty string keeps the white default, and any other string replaces it. Whatever results goes straight into `Color.parseColor`. That function throws `IllegalArgumentException` for a string it does not understand, and nothing around the two calls catches it. A non-empty but malformed background therefore aborts the setup of the tabs and, as far as I can tell, takes the activity down with it.

The tab colour is treated more carefully. `createTabIndicator` asks `validateInput` first and uses onyx when the answer is no. I do not know exactly which strings `validateInput` accepts, so I cannot be sure that everything it accepts is also accepted by `Color.parseColor`. If the two disagree on some string, the same exception escapes from there. The background has no check at all, so it is the certain failure, and the tab colour is a possible one.

Take a tutorial with two screens whose backgrounds are "#FFF" and "#102030". Today the first iteration copies "#FFF" into `backgroundToHexColor`, and `Color.parseColor` throws because it accepts only six or eight digits after the hash. The second screen is never reached, although its colour is the one that would have stayed on the toolbar. With the new code the first iteration yields white, the second yields 0xFF102030, and the toolbar and tab row end up in that second colour. If "#FFF" is on the last screen instead, they end up white, exactly as they do for an empty background.

The obvious alternative is to put `validateInput` in front of the background as well. I decide against it because its rules are probably narrower than those of `Color.parseColor`. A named colour such as "red" works as a background today, and a hex-only check would silently turn it white. Letting the parser itself decide is the only test that keeps every background that works now. So I add `parseColorOrDefault`, which tries the parse and returns the given default when the parser refuses.

For the tab colour I keep the `validateInput` check in front and only replace the parse behind it. Strings that `validateInput` rejects still get onyx, so no indicator changes its look, and a string that passes the check but cannot be parsed now gets onyx too. Dropping the check would be shorter, but it could start colouring tabs that are onyx today, which nobody asks for.

Two details of the parser matter for the helper. An empty string has to be handled before the call, because `parseColor` looks at the first character, and on an empty string that can fail with an index exception rather than an `IllegalArgumentException`. A value such as "#12345G" fails in the number conversion with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch clause covers both cases. I do not catch anything broader, since another exception would point to a real programming error.

The white default also becomes simpler. Today the resource colour has its alpha masked off, is formatted as a hex string and is parsed back, which always gives an opaque colour. The helper takes an integer default, so I pass the resource colour directly. The result is the same as long as `R.color.white` is opaque, which it probably is, but that is worth a quick look in the resources. Tutorials are launched through `createIntent` from several places, including the bottom navigation and the card request flows, and none of those callers has to change.

A test should launch a tutorial with "#FFF" as its only background and expect a white toolbar and tab row instead of an exception. It should repeat this with "#12345G" and with an empty string. A second case should use a bad first background and a valid last one and expect the valid colour to remain. Finally, "#102030" and "red" should still give their own colours, which guards against a fallback that is too eager.

@@ -4,7 +4,8 @@
  * pager, open the screen's link in a browser or an in-app web view, or finish the tutorial.
  * Finishing goes through TutorialPresenter, which saves the tutorial id and then calls
  * showTutorial. showTutorial tracks completion and returns RESULT_OK. The close icon and the back
- * button both end the flow.
+ * button both end the flow. A screen colour that cannot be parsed is replaced by a default, so a
+ * bad colour value does not stop the tutorial from opening.
  */
 package com.valtavia.presentation.tutorial
 
@@ -110,18 +111,15 @@
             val tabColor = tutorial.tutorialScreens[it].tabColor ?: intToHex
             binding.tabLayout.getTabAt(it)?.view?.background = createTabIndicator(tabColor)
 
-            val whiteColor = ContextCompat.getColor(this, R.color.white)
-                .and(0x00FFFFFF)
-            var backgroundToHexColor = "#%06X".format(whiteColor)
             // Toolbar and tab row are recoloured on every iteration, so the last screen's
-            // background, or white when it is empty, is the one left applied.
-            val background: String = tutorial.tutorialScreens[it].background
-            if (background.isNotEmpty()) {
-                backgroundToHexColor = background
-            }
-
-            binding.toolbar.setBackgroundColor(Color.parseColor(backgroundToHexColor))
-            binding.tabLayout.setBackgroundColor(Color.parseColor(backgroundToHexColor))
+            // background is the one left applied. A background that is empty or is not a valid
+            // colour counts as white.
+            val backgroundColor = parseColorOrDefault(
+                tutorial.tutorialScreens[it].background,
+                ContextCompat.getColor(this, R.color.white)
+            )
+            binding.toolbar.setBackgroundColor(backgroundColor)
+            binding.tabLayout.setBackgroundColor(backgroundColor)
         }
 
         // Keeps the selected tab in step with swipes, which switches that tab's drawable to its
@@ -146,9 +144,11 @@
     }
 
     private fun createTabIndicator(backgroundColor: String): StateListDrawable {
-        // Strings rejected by validateInput fall back to the onyx colour instead of being parsed.
-        val color = if (backgroundColor.validateInput()) Color.parseColor(backgroundColor)
-        else ContextCompat.getColor(this, R.color.onyx)
+        // Strings rejected by validateInput fall back to the onyx colour instead of being parsed;
+        // strings that pass it but still cannot be parsed get the same colour.
+        val onyx = ContextCompat.getColor(this, R.color.onyx)
+        val color = if (backgroundColor.validateInput()) parseColorOrDefault(backgroundColor, onyx)
+        else onyx
         val tab = StateListDrawable()
         val drawableEnable = ResourcesCompat.getDrawable(
             resources, R.drawable.tab_tutorial_indicator_unselected, null
@@ -171,6 +171,21 @@
         return tab
     }
 
+    /**
+     * Parses a colour string of a tutorial screen, such as "#333333" or "red". Returns [default]
+     * for an empty string and for any string that Color.parseColor rejects.
+     */
+    private fun parseColorOrDefault(value: String, default: Int): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) return default
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            default
+        }
+    }
+
     private fun openCurrentScreenLink(screens: List<TutorialScreenModel>) {
         // Uses the pager's current item, so the link that opens belongs to the visible page.
         val screen = screens[binding.viewPager.currentItem]
